The loopback connector tests leave a few paths unchecked. The socket test sends a single message and closes, so nothing shows that a socket connection can carry a conversation of several exchanges, or binary data. The POST case checks only an ASCII body, so nothing shows that the response length counts bytes rather than characters. It also never checks that the server saw a POST or that output was switched on for it, although the GET case checks both. Cover these cases so that later changes to the connection classes cannot break them unnoticed.

The HTTP test opens a GET and checks four things: the 200 status, the X-Method header, the echoed body "GET sphf " and that `getDoOutput()` on the underlying connection is false. It then opens a POST, writes "score=7", closes the stream and checks the 201 status and the body "POST sphf score=7". The POST half makes weaker checks than the GET half. Nobody asserts that the X-Method header says "POST". Nobody asserts the other side of the doOutput rule either, that a connection which opened its output stream has output switched on. I want both assertions next to the existing POST checks, so the two halves mirror each other.

The `read` helper sizes its buffer from `getLength()` and then calls `readFully`. That works only if the length the connection reports counts bytes. With ASCII bodies, bytes and characters have the same count, so the current cases cannot tell the two apart. A body with a non-ASCII character can. Take "name=Zo\u00eb". It is eight characters but nine bytes in UTF-8, because the e with diaeresis takes two bytes. The server's reply has the form method, X-Game value, body, separated by spaces, as the existing assertions show. So the reply is "POST sphf " (ten bytes) followed by nine bytes, nineteen in all, while the string has eighteen characters. If the length were counted in characters, the buffer would be one byte short and the decoded string would end in a broken character. The check on the string alone would then fail in a confusing way. I also assert the length of 19 directly, so a failure names the cause. I write the character as a Unicode escape, so the source encoding of the test file does not matter.

I put this in its own test rather than in the existing one. The existing test is about GET staying GET and POST carrying a body. The new one is about encoding. A separate name makes a failure easier to read. It reuses the same server setup with a null SSLContext and the same `read` helper. It closes the output stream before calling `getResponseCode`, as the existing comment requires.

The socket test writes "ping", reads four bytes back, checks the port and closes. It calls `openOutputStream()` and `openDataInput()` once each, inline. A real client holds a socket open and exchanges several messages. Those streams may well be single-use in the connector's model, so the new test opens each stream once, keeps it in a local and reuses it for every exchange. That is also how a game would use it.

For the exchanges I send "ping", then "hello, loopback" (fifteen bytes), then a 1000-byte block whose values cycle through all 256 byte values, including zero and the high values that would go wrong under a text decoding. Each write is followed by a `readFully` of exactly that many bytes before the next write. The echo server therefore never has more than one message in flight. Nothing can deadlock on full socket buffers, and a partial read cannot hide behind a later one. The first two answers are compared as UTF-8 strings. The block is compared with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, next to the ones already there.

At the end the port check from the existing test carries over. A connection that has exchanged three messages must still report the server's port. The existing single-echo test stays as it is. It still pins the simplest case, and its inline stream calls cover the path where the streams are opened at the point of use.

Nothing outside the test file changes. The new tests call only what the file already calls: `Connector.openConnection`, `setRequestMethod`, `setRequestProperty`, `openOutputStream`, `getResponseCode`, `getLength`, `openDataInput`, `getPort` and `close`, in the ways it already uses them. `tearDown` already stops whatever server a test started, so the new tests need no cleanup of their own beyond closing their connections.

@@ -1,5 +1,6 @@
 package app.net.connection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,28 @@
         out.write("score=7".getBytes("UTF-8"));
         out.close();
         assertEquals(201, post.getResponseCode());
+        assertEquals("POST", post.getHeaderField("X-Method"));
         assertEquals("POST sphf score=7", read(post));
+        // Opening the output stream is what turns output on, unlike the GET above.
+        assertTrue(((HttpConnection2) post).connection.getDoOutput());
+        post.close();
+    }
+
+    @Test
+    public void httpLengthCountsTheBytesOfAMultiByteBody() throws Exception {
+        server = LoopbackServer.startHttp(null);
+        HttpConnection post = (HttpConnection) Connector.openConnection(
+                "http://127.0.0.1:" + server.getPort() + "/track");
+        post.setRequestMethod("POST");
+        post.setRequestProperty("X-Game", "sphf");
+        OutputStream out = post.openOutputStream();
+        // Eight characters, but nine bytes: the last character takes two in UTF-8.
+        out.write("name=Zo\u00eb".getBytes("UTF-8"));
+        out.close();
+        assertEquals(201, post.getResponseCode());
+        // "POST sphf " is ten bytes, so the whole answer is nineteen bytes for eighteen characters.
+        assertEquals(19, post.getLength());
+        assertEquals("POST sphf name=Zo\u00eb", read(post));
         post.close();
     }
 
@@ -142,4 +164,37 @@
         assertEquals(server.getPort(), socket.getPort());
         socket.close();
     }
+
+    @Test
+    public void aSocketEchoesEachMessageInTurn() throws Exception {
+        server = LoopbackServer.startEcho();
+        SocketConnection socket = (SocketConnection) Connector.openConnection(
+                "socket://127.0.0.1:" + server.getPort());
+        // Each stream is opened once and reused, as a client holding the socket open would.
+        OutputStream out = socket.openOutputStream();
+        DataInputStream in = socket.openDataInput();
+
+        out.write("ping".getBytes("UTF-8"));
+        byte[] first = new byte[4];
+        in.readFully(first);
+        assertEquals("ping", new String(first, "UTF-8"));
+
+        out.write("hello, loopback".getBytes("UTF-8"));
+        byte[] second = new byte[15];
+        in.readFully(second);
+        assertEquals("hello, loopback", new String(second, "UTF-8"));
+
+        // Every byte value, zero and the high ones included, must come back unchanged.
+        byte[] block = new byte[1000];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        out.write(block);
+        byte[] third = new byte[block.length];
+        in.readFully(third);
+        assertArrayEquals(block, third);
+
+        assertEquals(server.getPort(), socket.getPort());
+        socket.close();
+    }
 }
